The transaction record list shows every row with its full "yyyy-MM-dd HH:mm:ss" stamp. Once a user has more than a handful of recharges, the list is hard to scan. The same date is repeated on every line, and nothing shows where one day ends and the next begins. The list should be grouped by day: a date heading sits above the first record of each day, and each row then shows only its time of day. Positions, item lookups, the amount sign and the status text must behave exactly as they do today.

Today getView inflates the record row once and tags a holder with three text views: status, date and money. It fills each row from records.get(position). The date comes from formatTime, which builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and formats getCreateTime() in the default time zone. Every row carries the full day and time, so in a list with many records per day the day part is repeated on each line and nothing marks a day boundary. The adapter knows the creation time of each record, so it can work out the boundaries itself.

The usual way to get section headings in a ListView is extra view types. Header rows are mixed in as positions of their own, and getCount, getItem and getItemViewType translate between list positions and record indexes. I am not doing that. The activity probably relies on position meaning "index into the records list", for example in a click listener that calls getItem and casts the result. Inserting header positions would quietly shift every one of those lookups. getCount, getItem and getItemId should keep answering exactly as they do now.

Instead, the heading becomes part of the row. When convertView is null, I build a vertical LinearLayout. Its first child is a heading TextView created in code, and its second child is the inflated R.layout.item_recharge_recor. The holder gains a header field next to state, date and money. The three existing views are looked up on the inflated row, not on the wrapper. The wrapper carries the tag and is what getView returns. There is still only one view type, so any recycled convertView is always one of these wrappers and the tag cast stays safe.

Whether a row shows its heading depends on its neighbour. Position 0 always opens a day. Any later position opens a day when its "yyyy-MM-dd" string differs from that of position - 1. For such rows the heading is made visible and given the day text. For the rest it is set to GONE, not INVISIBLE, so a recycled row that had a heading does not leave an empty gap. Each branch sets visibility explicitly, so recycling never carries a stale heading over.

Comparing formatted day strings, not dividing milliseconds by a day length, keeps the grouping in the same default time zone the rows are displayed in. A record at 23:59:59 local time lands under that local day, not under a UTC day. It costs two more format calls per row, which is negligible for a list of this size. formatTime gains a pattern parameter so the day heading and the row time share one conversion path. Two pattern constants sit next to the sign field.

The row's date view now gets "HH:mm:ss" rather than the full stamp, since the heading already carries the day. Users will notice this change, and the task asks for it. The status text and the amount line are untouched: the amount is still sign plus AmountFormatter.formatFixed2 of getAmt. The activity's setSign("-") therefore still turns a formatted "12.50" into "-12.50". I pull records.get(position) into a local only to avoid repeating it. The comment about string concatenation of the sign stays true and stays put.

The grouping assumes the records arrive in time order. They probably do, newest first from the server, but the adapter does not sort them. Sorting would change which record sits at which position, which is exactly what I want to keep stable. If the list is unordered, the worst case is that the same day heading appears more than once. The comment on the new day check says so, rather than hiding it.

The heading is styled in code because this change touches only this class and no layout resource. It gets padding of 8dp vertically and 16dp horizontally, computed through TypedValue.applyDimension against the display metrics. It uses 14sp text, gray text colour and a light gray background so it reads as a separator. This needs imports for Color, TypedValue and LinearLayout. The unused inflater field finally gets used for the row inflation. It still inflates with a null root, as today, so the row keeps its current width and height handling inside a vertical LinearLayout, whose default child parameters are match-parent width and wrap-content height. Because the heading belongs to the row, a tap on it counts as a tap on the first record of that day. That is acceptable and matches where it sits.

For an example, take three records whose creation times fall, in the default zone, at 2015-03-02 10:00:00, 2015-03-02 08:30:15 and 2015-03-01 23:59:59, with the sign set to "-". Today the rows show those three full stamps, each beside its negative amount. With the new lines, row 0 shows a "2015-03-02" heading above a row reading "10:00:00". Row 1 has its heading gone and reads "08:30:15". Row 2 shows a "2015-03-01" heading above "23:59:59". getCount is still 3, and getItem(2) is still the third record.

The class comment at the top describes getView as inflating the row and filling in the creation time. I update it to mention the day wrapper, the heading and time-only rows. The javadoc on formatTime also changes, because it no longer always formats to the second.

A test should pin down a few things. getCount and getItem are unchanged for a grouped list. The heading is visible at position 0 and at each day change, and gone elsewhere, including after a row with a heading is recycled into a position without one. Records just either side of local midnight fall under different headings. The amount text still begins with the configured sign.

@@ -1,16 +1,20 @@
 /*
  * Lists transaction records in a plain BaseAdapter. setRecords stores the list, and setSign picks
- * the prefix shown before every amount. getView inflates the record row once, tags a
- * RechargeRecordHolder on it, then fills in the status text, creation time and signed amount for
- * the position.
+ * the prefix shown before every amount. getView wraps the record row in a vertical container with
+ * a day heading once, tags a RechargeRecordHolder on it, then fills in the status text, time of
+ * day and signed amount for the position. The heading shows only above the first record of each
+ * day, so positions still map one to one onto records.
  */
 package com.evtedex.core.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evtedex.core.R;
@@ -29,6 +33,10 @@
 	 * Prefix for every amount, "+" unless changed. It applies to all rows alike, not per record.
 	 */
 	private String sign = "+";
+	/** Pattern of the day heading shown above the first record of each day. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	/** Pattern of the time shown on each row, under its day heading. */
+	private static final String TIME_PATTERN = "HH:mm:ss";
 	
 	public RechargeRecorAdapter(Context context) {
 		super();
@@ -68,32 +76,68 @@
 		RechargeRecordHolder holder = null;
 		if(convertView == null){
 			holder = new RechargeRecordHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_recharge_recor,null);
+			LinearLayout container = new LinearLayout(context);
+			container.setOrientation(LinearLayout.VERTICAL);
+			holder.header = createHeader();
+			container.addView(holder.header);
+			View row = inflater.inflate(R.layout.item_recharge_recor,null);
+			container.addView(row);
+			convertView = container;
 			convertView.setTag(holder);
-			holder.state = (TextView) convertView.findViewById(R.id.recharge_state);
-			holder.date = (TextView) convertView.findViewById(R.id.recharge_data);
-			holder.money = (TextView) convertView.findViewById(R.id.recharge_money);
+			holder.state = (TextView) row.findViewById(R.id.recharge_state);
+			holder.date = (TextView) row.findViewById(R.id.recharge_data);
+			holder.money = (TextView) row.findViewById(R.id.recharge_money);
 		}else{
 			holder = (RechargeRecordHolder) convertView.getTag();
 		}
-		holder.state.setText(records.get(position).getStatDiscribe());
-		holder.date.setText(formatTime(position));
+		TransactionRecord record = records.get(position);
+		if(isFirstOfDay(position)){
+			holder.header.setVisibility(View.VISIBLE);
+			holder.header.setText(formatTime(position, DAY_PATTERN));
+		}else{
+			holder.header.setVisibility(View.GONE);
+		}
+		holder.state.setText(record.getStatDiscribe());
+		holder.date.setText(formatTime(position, TIME_PATTERN));
 		// The sign is joined by plain string concatenation, so sign "-" and a formatted amount of
 		// "12.50" show "-12.50".
-		holder.money.setText(sign+AmountFormatter.formatFixed2(records.get(position).getAmt()));
+		holder.money.setText(sign+AmountFormatter.formatFixed2(record.getAmt()));
 		return convertView;
 	}
 
 	/**
-	 * Converts epoch milliseconds to date and time to the second, in the default time zone.
+	 * Converts the record's epoch milliseconds with the given pattern, in the default time zone.
 	 */
-	private String formatTime(int position){
+	private String formatTime(int position, String pattern){
 		Date date = new Date(records.get(position).getCreateTime());
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
 		return format.format(date);
+	}
+
+	/**
+	 * A record opens a new day when it is the first row or its day differs from the row above.
+	 * Records are expected in time order; an unordered list repeats headings for the same day.
+	 */
+	private boolean isFirstOfDay(int position){
+		if(position == 0){
+			return true;
+		}
+		return !formatTime(position, DAY_PATTERN).equals(formatTime(position - 1, DAY_PATTERN));
+	}
+
+	private TextView createHeader(){
+		TextView header = new TextView(context);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+				context.getResources().getDisplayMetrics());
+		header.setPadding(padding * 2, padding, padding * 2, padding);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		header.setTextColor(Color.GRAY);
+		header.setBackgroundColor(Color.parseColor("#F2F2F2"));
+		return header;
 	}
 	
 	private static class RechargeRecordHolder{
+		private TextView header;
 		private TextView state;
 		private TextView date;
 		private TextView money;
